The log text around sending a file to the peer is hard to trust. A failed transfer is logged as "Complete", "Not Work" explains nothing, several messages are misspelt, and the Wi-Fi Direct wait reports a missing peer even when one is present but the transport does not match. A refused send never says why.

Reword these messages so that each states what happened, with readable transport names and consistent labels, and say why a send or Wi-Fi Direct is not used. Sending, cancelling and receiver results must stay the same. Anyone searching logs for the old wording will need the new wording.

The messages around a file send are the only account of what the transfer did, and several of them say something other than what happened. The fix is a matter of wording, plus a few messages in branches that currently end in silence. Return values, calls to the receiver and calls to the transfer object should come out exactly as they do now.

The clearest case is completion. The callback writes "Complete to send file transferation" before it looks at the result, so a failure carries the same headline as a success. With id 7, path /data/a.bin and result 5, the present text is "FileTransfer: Complete to send file transferation on id = 7 local path =/data/a.bin result =5". A reader has to know that 0 is the only good value to see that this send failed.

I want the headline to carry the outcome. The same input then gives "FileTransfer: send failed, id = 7, path = /data/a.bin, result = 5", and result 0 gives "send succeeded" in the same position. The number stays in the message, because the failure code is still what somebody needs to look up afterwards.

There is a third outcome: a completion that arrives while mIsTransfer is false. Calling it a success or a failure from the result alone would be misleading, since no send is marked as running at that point. So the flag is tested first and the message says the transfer ended with no send running. The flag is only read there, and the receiver handling that follows is left as it is.

The progress callback has a similar weakness. When progress arrives with no send running, the code stops the transaction and afterwards writes "Not Work" followed by the flag. Neither line mentions the transaction or the cancel. I replace both with one message that names the id and says it is being cancelled, and I write it before the call to stopFile, so that the reason comes ahead of whatever the stop itself logs. The stop is still made with the same id.

In the normal progress case, the flag is echoed again after the receiver is called. That branch is entered only when the flag is true, so the echo adds little to the progress line just above it. I drop the echo and keep the progress message with its id and value. The call to the receiver is not touched.

For the cancel-all callback, the present code writes a bare constant name for codes 0, 13 and 12 and then the number on a separate line. Nothing in either line says that the message is about cancelling everything. One line can hold all of it: code 13 becomes "FileTransfer: cancel all found no transaction (ERROR_TRANSACTION_NOT_FOUND), error code = 13". I keep the constant names because they are useful search terms, and any other code is described as a failure with its number.

Inside the send itself, "before send() = false" and "after send() = true" only make sense to somebody who has the source open. The first becomes a statement that a send was asked for, with the path and whether one is already running. The second goes away, since it follows directly after the flag is set to true and the start message already says the same. The missing-file message gains the path, which is the first thing one would want to know there.

A refused send deserves its own text. The comment in the method says that a missing transfer object, peer or receiver, or a transfer already running, makes it return false without trying Wi-Fi Direct, yet no message gives that reason. I add an alternative for a send that is still running and another for the missing pieces, and one more for the outer case where there is no connected socket. These branches only log, so result keeps its value and the final return is unaffected. If a send is running and something is also missing, the message names the running send, which is true even if it is not the whole story.

The Wi-Fi Direct wait contains an outright false statement. It leaves the loop early only when a Wi-Fi peer is stored and the transport type is Wi-Fi; in every other case it writes "mWifiPeerAgent == null". If the peer is there but the type is still BT, that line is wrong. On the third pass with no peer and type 2, the present lines read "mWifiPeerAgent == null" and "mTransportType == 2, count == 2". The new single line reads "Wifi Direct: check 3 of 40, Wi-Fi peer not found, transport = BT", and it says "found" when the peer exists.

The peer fields are probably filled from a callback on another thread, so a peer may turn up between the loop condition and the message. The line could then say that the peer is found over Wi-Fi although this pass did not accept it. That is an honest snapshot, and the next pass picks it up. On the very last pass the wait still ends in a timeout, just as it does today, so the timeout message speaks of no usable peer instead of claiming that none was ever seen. The limit moves into a local value used by both the loop and the messages, so the text cannot drift away from the real count of 40; the sleep stays at 1000 ms.

Two more outcomes of the Wi-Fi Direct step need explaining. A timeout currently disconnects without a word, and "WifiDirect is already connected" sounds as though the file is about to travel over that link. In that branch connect stays false, so the send goes to the BT peer. Both messages now end by saying that BT is used. Likewise, a package name that fails the last support check gets a message of its own; today only the checks before it leave a reason behind.

I considered logging the raw numbers next to longer explanations and rejected it, because 1 and 2 mean nothing without the PeerAgentType constants. A small private helper turns a type into "Wi-Fi" or "BT" and shows any other value as its number, so an unexpected type is not hidden. I also considered moving all the texts into shared constants, but each is used only once and is easier to check beside the condition it describes. Messages that already read correctly can stay as they are.

A test should mostly pin what must not move: completion with result 0 still reports true and 0 to the receiver, result 5 still reports false and 5, and a completion with no send running still reports false and 0. Progress with no send running must still cancel that id. If log output can be captured in tests, the cases worth asserting are the failed completion, the Wi-Fi peer present with BT as the transport, and a second send refused while the first is running. The one thing outside the code to check is whether any log filter depends on the old wording; the "FileTransfer: " prefix is kept to make such searches easy to adapt.

@@ -494,16 +494,23 @@
             mSAFileTransfer = new SAFileTransfer(this, new SAFileTransfer.EventListener() {
                 @Override
                 public void onTransferRequested(int id, String fileName) {
-                    Log.D("FileTransfer: Reuest to send file transferation on id = " + id
-                            + " local path =" + fileName);
-
-                    Log.D("FileTransfer: mIsTransfer = " + mIsTransfer);
+                    Log.D("FileTransfer: transfer requested, id = " + id
+                            + ", path = " + fileName + ", already sending = " + mIsTransfer);
                 }
 
                 @Override
                 public void onTransferCompleted(int transactionId, String localPath, int result) {
-                    Log.D("FileTransfer: Complete to send file transferation on id = "
-                            + transactionId + " local path =" + localPath + " result =" + result);
+                    // Names the outcome first, so that a failure never reads like a success.
+                    String outcome;
+                    if (!mIsTransfer) {
+                        outcome = "transfer ended with no send running";
+                    } else if (result == 0) {
+                        outcome = "send succeeded";
+                    } else {
+                        outcome = "send failed";
+                    }
+                    Log.D("FileTransfer: " + outcome + ", id = " + transactionId
+                            + ", path = " + localPath + ", result = " + result);
 
                     if (mSAFTReceiver != null) {
                         // When the transfer was marked as running, a result of 0 counts as success
@@ -533,33 +540,36 @@
                 @Override
                 public void onProgressChanged(int transactionId, int progress) {
                     if (mIsTransfer) {
-                        Log.D("FileTransfer: Progress to send file transferation on id = "
-                                + transactionId + " progress =" + progress);
+                        Log.D("FileTransfer: sending, id = " + transactionId
+                                + ", progress = " + progress);
 
                         if (mSAFTReceiver != null) {
                             mSAFTReceiver.onFileTransferProgress(progress);
-                            Log.D("FileTransfer: mIsTransfer = " + mIsTransfer);
                         }
                     } else {
                         // A progress event while no transfer is marked as running cancels that
                         // transaction, which also resets transId and disconnects Wi-Fi Direct.
+                        Log.D("FileTransfer: progress with no send running, cancel id = "
+                                + transactionId);
                         stopFile(transactionId);
-                        Log.D("Not Work");
-                        Log.D("FileTransfer: mIsTransfer = " + mIsTransfer);
                     }
                 }
 
                 @Override
                 public void onCancelAllCompleted(int errorCode) {
+                    String outcome;
                     if (errorCode == 0) {
-                        Log.D("FileTransfer: ERROR_NONE");
+                        outcome = "done (ERROR_NONE)";
                     } else if (errorCode == 13) {
-                        Log.D("FileTransfer: ERROR_TRANSACTION_NOT_FOUND");
+                        outcome = "found no transaction (ERROR_TRANSACTION_NOT_FOUND)";
                     } else if (errorCode == 12) {
-                        Log.D("FileTransfer: ERROR_NOT_SUPPORTED.");
-                    }
-
-                    Log.D("FileTransfer: Error Code : " + errorCode);
+                        outcome = "is not supported (ERROR_NOT_SUPPORTED)";
+                    } else {
+                        outcome = "failed";
+                    }
+
+                    Log.D("FileTransfer: cancel all " + outcome
+                            + ", error code = " + errorCode);
                 }
             });
         }
@@ -570,7 +580,8 @@
             mPeerAgent = getSocket().getConnectedPeerAgent();
 
             File file = new File(filePath);
-            Log.D("FileTransfer: before send() = " + mIsTransfer);
+            Log.D("FileTransfer: asked to send, path = " + filePath
+                    + ", already sending = " + mIsTransfer);
 
             // Needs the transfer object, a peer, a receiver and no transfer already running; if
             // any is missing, the method returns false without trying Wi-Fi Direct.
@@ -583,14 +594,14 @@
                         // The Wi-Fi peer is used only when requestConnectWifiDirect reported that
                         // one was found; otherwise the same file goes over the Bluetooth peer.
                         if (isConnectedWifiDirect) {
-                            Log.D("FileTransfer by WIFI direct : " + mWifiPeerAgent);
+                            Log.D("FileTransfer: send by Wifi Direct, peer = " + mWifiPeerAgent);
                             transId = mSAFileTransfer.send(mWifiPeerAgent, filePath);
                         } else {
-                            Log.D("FileTransfer by BT : " + mPeerAgent);
+                            Log.D("FileTransfer: send by BT, peer = " + mPeerAgent);
                             transId = mSAFileTransfer.send(mPeerAgent, filePath);
                         }
                     } else {
-                        Log.D("FileTransfer: file is not existed");
+                        Log.D("FileTransfer: not sent, file does not exist, path = " + filePath);
                         // Both a missing file and a send exception cancel all pending transactions
                         // and return false, leaving mIsTransfer unchanged.
                         mSAFileTransfer.cancelAll();
@@ -604,11 +615,16 @@
 
                 // Set only after send returned, so a send that throws never blocks later calls.
                 mIsTransfer = true;
-                Log.D("FileTransfer: Start to send file transferation on id = " + transId
-                        + " local path =" + filePath);
-                Log.D("FileTransfer: after send() = " + mIsTransfer);
+                Log.D("FileTransfer: send started, id = " + transId
+                        + ", path = " + filePath);
                 result = true;
-            }
+            } else if (mIsTransfer) {
+                Log.D("FileTransfer: not sent, another send is still running");
+            } else {
+                Log.D("FileTransfer: not sent, transfer object, peer or receiver is missing");
+            }
+        } else {
+            Log.D("FileTransfer: not sent, no connected socket");
         }
 
         return result;
@@ -655,16 +671,18 @@
                 WifiDirectManager.getInstance().connect(mPeerAgent);
                 // About 40 seconds at most, since each pass sleeps 1000 ms; an interrupted sleep
                 // is only logged and the loop goes on.
-                for (int i = 0; i < 40; i++) {
+                final int checkCount = 40;
+                for (int i = 0; i < checkCount; i++) {
                     if (mWifiPeerAgent != null && mTransportType == PeerAgentType.WIFI) {
                         connect = true;
                         break;
                     } else {
-                        Log.D("mWifiPeerAgent == null");
+                        Log.D("Wifi Direct: check " + (i + 1) + " of " + checkCount
+                                + ", Wi-Fi peer " + (mWifiPeerAgent == null ? "not found" : "found")
+                                + ", transport = " + getTransportName(mTransportType));
                     }
 
                     try {
-                        Log.D("mTransportType == " + mTransportType + ", count == " + i);
                         Thread.sleep(1000);
                     } catch (Exception e) {
                         Log.E(e.toString());
@@ -672,11 +690,14 @@
                 }
 
                 if (!connect) {
+                    Log.D("Wifi Direct: no usable Wi-Fi peer after " + checkCount
+                            + " checks, use BT");
                     requestDisconnectWifiDirect();
                 }
 
             } else {
-                Log.D("WifiDirect is already connected");
+                // connect stays false here, so the file goes to the Bluetooth peer.
+                Log.D("Wifi Direct: already connected, no new peer search, use BT");
             }
         }
         return connect;
@@ -706,11 +727,28 @@
         } else if (!ProviderInfo.isSamsungDevice()) {
             Log.D("Not samsung device");
         } else if (mPackageName.contains("gearoplugin")) {
-            Log.D("WIFI direct supported");
+            Log.D("Wifi Direct supported");
             supported = true;
+        } else {
+            Log.D("PackageName is not one that supports Wifi Direct");
         }
 
         return supported;
+    }
+
+    /**
+     * Names a transport type for log messages; a value other than the two known types is shown as
+     * its number.
+     */
+    private String getTransportName(int type) {
+        switch (type) {
+            case PeerAgentType.WIFI:
+                return "Wi-Fi";
+            case PeerAgentType.BT:
+                return "BT";
+            default:
+                return "unknown type " + type;
+        }
     }
 
     public void clearWifiPeers() {
